The class header says it handles reads and writes for bookmarks, history, grid items and the three domain lists. For the cookie, JavaScript and whitelist lists, though, it only offers reads. Any screen or import that wants to change one of those lists has to write raw SQL against the open database.

Each list needs a supported way to add a domain and to remove one. Adding should trim the text, refuse blanks and avoid storing the same domain twice. Both operations should tell the caller whether anything actually changed, so list screens and imports can react to it.

Today the domain side of this class is read-only. getCookieDomains, getJavascriptDomains and getWhitelistDomains each query a single DOMAIN column from COOKIE, JAVASCRIPT or WHITELIST, sorted by DOMAIN, and return the strings. There is no matching insert or delete. That contradicts the header comment, which lists the three domain lists among the things this class writes. It also pushes every writer to the raw handle: the settings test already calls db.database.insert directly, and the relayout listener runs execSQL on manager.database. A whitelist import that reads the existing domains first probably inserts the new ones the same raw way.

What I want is one add and one remove per list, named after the list: addCookieDomain and removeCookieDomain, addJavascriptDomain and removeJavascriptDomain, addWhitelistDomain and removeWhitelistDomain. Each sits right after the getter for the same table. The public names keep callers away from table-name strings. Behind them, three private helpers take the table name and do the work once: isDomainListed, addDomain and removeDomain. I keep the helpers private so the typed methods stay the only entry points. A public method taking any table, in the style of getRecords, would let someone insert a DOMAIN value into BOOKMARKS.

I considered one public method with a list selector, but the existing getters are already split per table. Matching that shape reads more naturally for callers that hold a specific list.

Validation follows the rule the header states for inserts: trim the text and skip a blank field. A null domain or one that trims to empty is refused before any query runs. addDomain goes further than addBookmark in one respect. It checks for an existing row first and refuses a duplicate. The comment on addBookmark admits the same URL can be stored twice there. For a domain list a duplicate is worse, because the getters would show the entry twice and a single removal would be expected to clear it. So the header gains a clause saying domain inserts also skip a domain their list already holds.

isDomainListed is shaped like isUrlBookmarked. It queries the table for DOMAIN equal to the trimmed value, takes moveToFirst as the answer, and closes the cursor. I place it just after isUrlBookmarked because the two lookups are the same pattern. The duplicate check compares the trimmed input with stored values exactly. Rows written earlier through raw inserts with stray spaces would not match, but those rows would not match the lookup in isUrlBookmarked's style either. Cleaning them up is a separate matter.

I deliberately do not lowercase. Domains are case-insensitive in principle, but existing rows were stored as given. The code that probably consumes these lists when loading pages may compare them exactly. Lowercasing on the way in would quietly change what gets matched. Trimming is the only normalisation this class already applies, so it is the only one I apply.

The return values differ from addGridItem on purpose. That method returns true once its checks pass and ignores what insert returns. addDomain instead returns whether insert produced a row, comparing the result against -1, which SQLiteDatabase.insert returns on failure. So a caller learns false when the database refused the row, not only when the input was blank or already present.

removeDomain returns true when delete reports more than zero affected rows. It trims the argument the same way and refuses null or blank input without touching the table. If older raw inserts left duplicates, one removal deletes every copy, because the delete matches on DOMAIN alone. That mirrors deleteGridItem, which removes every row with the given URL.

The insert puts only DOMAIN into the ContentValues. The getters project only that column, so the tables probably have no other required column. That still has to be checked against BookmarkDbHelper's create statements before relying on it. If a table did have another NOT NULL column, insert would return -1 and addDomain would report false rather than throw, which is at least visible to the caller.

Some examples. Suppose the whitelist is empty and a caller passes a domain padded with a leading and trailing space. Today there is nothing to call except raw SQL, and a raw insert would store the padding as is. With the new methods, addWhitelistDomain stores the trimmed name and returns true, and getWhitelistDomains returns a one-element list with that name. Calling addWhitelistDomain again with the same name, padded or not, runs the lookup, finds the row and returns false; the list still has one element. Calling removeWhitelistDomain with the name returns true and the list is empty. A second removal returns false. addCookieDomain("   ") returns false and runs no query at all.

Nothing existing changes. The three getters, the bookmark, history and grid methods, and the records methods keep their code. The uses that read lists, such as the export tasks and the JavaScript whitelist screen, get exactly what they get today. The new writes need a writable handle, like every other write here. If openDatabase was called with false and the helper could only open the database read-only, insert and delete will fail inside SQLite, as they already would for addBookmark. I leave that contract to the existing header sentence about openDatabase.

A test alongside the existing database tests should pin down several things. A padded domain is stored trimmed. A repeated add returns false and leaves a single row. Blank and null input return false. Removal returns true once and false afterwards. Adding to the cookie list leaves the whitelist and JavaScript lists untouched. Adding two domains out of order still gives getCookieDomains sorted output.

@@ -2,8 +2,9 @@
  * Wraps the helper's SQLite database with typed reads and writes for bookmarks, history, grid
  * items and the three domain lists. The database field stays null until openDatabase runs, so that
  * call must come before any other method here. Inserts trim their text and skip records with a
- * blank field or a negative time or ordinal. Reads walk a cursor into a list and close it. The
- * records methods address rows by SQLite's implicit rowid, since the tables declare no key.
+ * blank field or a negative time or ordinal, and domain inserts also skip a domain that its list
+ * already holds. Reads walk a cursor into a list and close it. The records methods address rows
+ * by SQLite's implicit rowid, since the tables declare no key.
  */
 package app.database;
 
@@ -75,6 +76,17 @@
     return lst;
   }
   
+  /**
+   * Adds a domain to the cookie list; see addDomain for what is stored and when.
+   */
+  public boolean addCookieDomain(String domain){
+    return addDomain("COOKIE",domain);
+  }
+  
+  public boolean removeCookieDomain(String domain){
+    return removeDomain("COOKIE",domain);
+  }
+  
   public List<String> getJavascriptDomains() {
     List<String> lst= new ArrayList<String>();
     Cursor cursor = this.database.query("JAVASCRIPT", new String[]{"DOMAIN"}, null, null, null, null, "DOMAIN");
@@ -87,6 +99,17 @@
       cursor.close();
     }
     return lst;
+  }
+  
+  /**
+   * Adds a domain to the JavaScript list; see addDomain for what is stored and when.
+   */
+  public boolean addJavascriptDomain(String domain){
+    return addDomain("JAVASCRIPT",domain);
+  }
+  
+  public boolean removeJavascriptDomain(String domain){
+    return removeDomain("JAVASCRIPT",domain);
   }
   
   public List<GridAdapter> getGridItems() {
@@ -138,6 +161,17 @@
       cursor.close();
     }
     return lst;
+  }
+  
+  /**
+   * Adds a domain to the whitelist; see addDomain for what is stored and when.
+   */
+  public boolean addWhitelistDomain(String domain){
+    return addDomain("WHITELIST",domain);
+  }
+  
+  public boolean removeWhitelistDomain(String domain){
+    return removeDomain("WHITELIST",domain);
   }
   
   public boolean addGridItem(GridAdapter gridItem){
@@ -183,6 +217,21 @@
   }
   
   /**
+   * The same lookup as isUrlBookmarked, against the DOMAIN column of one of the domain tables.
+   */
+  private boolean isDomainListed(String table,String domain){
+    boolean result=false;
+    if (domain!=null &&!domain.trim().isEmpty()){
+      Cursor c=this.database.query(table,new String[]{"DOMAIN"},"DOMAIN=?",new String[]{domain.trim()},null,null,null);
+      if (c != null) {
+        result=c.moveToFirst();
+        c.close();
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Reads by position, so callers must project TITLE, URL and TIME in that order, as getHistory
    * and getBookmarks do.
    */
@@ -253,4 +302,31 @@
     this.database.delete("GRID","URL=?",new String[]{url});
   }
 
+  // Domains: the writes that go with getCookieDomains, getJavascriptDomains and getWhitelistDomains.
+  /**
+   * Stores the trimmed domain unless it is null, blank or already in the list, so each list holds
+   * a domain once. Unlike addGridItem, the result is true only when insert actually stored a row.
+   */
+  private boolean addDomain(String table,String domain){
+    boolean result=false;
+    if (domain!=null &&!domain.trim().isEmpty() &&!isDomainListed(table,domain)){
+      ContentValues values=new ContentValues();
+      values.put("DOMAIN",domain.trim());
+      result=this.database.insert(table,null,values)!=-1;
+    }
+    return result;
+  }
+
+  /**
+   * Removes every row holding the trimmed domain, and is true when at least one row went away. A
+   * null or blank domain returns false without touching the table.
+   */
+  private boolean removeDomain(String table,String domain){
+    boolean result=false;
+    if (domain!=null &&!domain.trim().isEmpty()){
+      result=this.database.delete(table,"DOMAIN=?",new String[]{domain.trim()})>0;
+    }
+    return result;
+  }
+
 }
